The order model hands every argument straight to the server, even when it plainly cannot describe a valid order. A checkout with no delivery address selected, an empty payment type, a zero or negative quantity, a negative credit deduction, an empty comment list, or a blank order id for a payment lookup all become real network requests that can only fail on the server side. The order flow should reject such requests locally, through the same error path callers already handle, and should not contact the server at all. Valid requests must behave exactly as they do today.

Today every method in OrderModel fetches the OrderApi service from the repository manager and returns its Observable untouched. The only one that does any work of its own is submitOrderComments, which turns the comment list into JSON. Nothing looks at the values. createOrder forwards a total of 0 as readily as a total of 3. submitOrder and payGroupOrder forward an addressId of 0 and a blank payType. submitOrderComments sends "[]" for an empty list, and its own comment says so. queryOrderPayment forwards whatever string it receives. Each of these costs a round trip and ends in a server error that the presenter then has to interpret, when the model could have known up front that the request was hopeless.

The model is the right place for these checks. Several presenters go through it: the create-order presenter for both normal and group checkout, the order list presenter for payment lookup, and the comment presenter for submitting comments. Checking in each presenter would duplicate the rules and allow them to drift apart. The model already takes responsibility for the shape of these calls. It inserts the fixed "groups" type and it serializes the comments, so the rules about what a well-formed order request contains fit naturally next to that.

The way of failing matters. Callers build chains on the returned Observable and handle errors in their subscribers, probably through the framework's shared error handler. If a method threw IllegalArgumentException directly, the exception would escape while the chain is still being assembled and would skip all of that handling. Returning Observable.error(new IllegalArgumentException(message)) keeps the contract the header comment describes: the model never subscribes, and the caller picks threads and handles errors. A small private static invalid(String) helper builds these errors. It is generic, so it fits both the parameterised return types and the raw Observable<BaseResponse> of submitOrderComments.

The rules are limited to what the signatures make unambiguous. For a direct purchase, where fromCart is 0, createOrder and submitOrder require a positive goodsId. createOrder also requires a positive total. I leave cart orders alone because their goods and quantities probably come from the cart on the server, so goodsId and total may legitimately be 0 in that case. createGroupOrder has no cart variant, so it always requires a positive goodsId and total. Both submit paths require a positive addressId and a non-blank payType. Those two checks live in a shared checkDelivery helper that returns a message or null, so normal and group checkout report the same text. submitOrder also requires useCredit to be 0 or 1 and deductCredit to be neither NaN nor negative. payGroupOrder requires autoGroup to be 0 or 1. Callers probably pass those flags as 0 or 1 already, but that still needs checking in the create-order presenter.

A few things I deliberately leave unchecked. cancelOrder's remark stays free, because both presenters pass "" on purpose. loadOrderList keeps its paging untouched, because I cannot tell from here whether pages count from 0 or 1. finishOrder and loadOrderDetail take long ids that come back from the server's own listings, and they have no blank-string case to guard. queryOrderPayment is different. Its orderId is a String, unlike the other order calls, so an empty or whitespace id can actually reach it, and it gets a blank check. Its javadoc gains a sentence about that.

submitOrderComments rejects a null or empty list before serializing. The inline comment currently says an empty list becomes "[]". That is no longer true and has to be rewritten. A non-empty list is still serialized with the same GsonFactory Gson and sent as one string field.

Take payGroupOrder(12, 3, 0, "", "", 0) as an example. Today it calls submitGroupOrder(12, 3, 0, "groups", "", "", 0) and the server rejects the request. With the new lines it returns an Observable that fails with IllegalArgumentException "addressId must be positive, was 0", and obtainRetrofitService is never called. A second example is submitOrder(0, 12, 3, 7, "balance", "", 1, -5f). Today that asks the server to deduct minus five credits. With the new lines it fails with "deductCredit must not be negative, was -5.0". A valid call such as createGroupOrder(12, 3, 2) reaches the API exactly as before.

The class header comment also needs a sentence saying that arguments which cannot form a valid request come back as an error Observable carrying IllegalArgumentException, and that no request is sent in that case. Without it, the next reader would assume the model is a pure pass-through. The header's remark that submitOrderComments is the only method that transforms its input stays true, because validation rejects input but does not change it.

The checks run once, when the method is called, not on each subscription. That is fine, because the arguments are plain values captured at call time. A retry on the returned Observable would simply re-emit the same error.

Tests should cover each rejection and its message with the repository manager mocked, and should assert that obtainRetrofitService is never touched in those cases. They should confirm that fromCart 1 with goodsId 0 and total 0 still reaches createOrder. They should check that payGroupOrder still inserts "groups" as the fourth argument, that a whitespace-only payType or orderId is refused, and that a one-element comment list still becomes a JSON array string.

@@ -4,6 +4,9 @@
  * Retrofit service from the repository manager on each call and returns the Observable without
  * subscribing, so the caller chooses threads and handles errors. submitOrderComments is the only
  * method that transforms its input, turning the comment list into a JSON string before sending.
+ * Arguments that cannot form a valid request (no address, blank pay type, non-positive quantity,
+ * negative credit, empty comments, blank order id) are rejected locally: the method returns an
+ * Observable that fails with IllegalArgumentException and no request is sent.
  */
 package com.soltefen.shop.mvp.model;
 
@@ -31,6 +34,12 @@
     }
 
     public Observable<BaseResponse<CreateOrderInfo>> createOrder(int fromCart, long goodsId, long optionId, int total) {
+        if (fromCart == 0 && goodsId <= 0) {
+            return invalid("goodsId must be positive, was " + goodsId);
+        }
+        if (fromCart == 0 && total <= 0) {
+            return invalid("total must be positive, was " + total);
+        }
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).createOrder(fromCart, goodsId, optionId, total);
     }
 
@@ -39,10 +48,29 @@
      * remark strings, useCredit and deductCredit; their order must match that method.
      */
     public Observable<BaseResponse<String>> submitOrder(int fromCart, long goodsId, long optionId, long addressId, String payType, String remark, int useCredit, float deductCredit) {
+        if (fromCart == 0 && goodsId <= 0) {
+            return invalid("goodsId must be positive, was " + goodsId);
+        }
+        String deliveryError = checkDelivery(addressId, payType);
+        if (deliveryError != null) {
+            return invalid(deliveryError);
+        }
+        if (useCredit != 0 && useCredit != 1) {
+            return invalid("useCredit must be 0 or 1, was " + useCredit);
+        }
+        if (Float.isNaN(deductCredit) || deductCredit < 0) {
+            return invalid("deductCredit must not be negative, was " + deductCredit);
+        }
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).submitOrder(fromCart, goodsId, optionId, addressId, payType, remark, useCredit, deductCredit);
     }
 
     public Observable<BaseResponse<CreateGroupOrderInfo>> createGroupOrder(long goodsId, long optionId, int total) {
+        if (goodsId <= 0) {
+            return invalid("goodsId must be positive, was " + goodsId);
+        }
+        if (total <= 0) {
+            return invalid("total must be positive, was " + total);
+        }
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).createGroupOrder(goodsId, optionId, total);
     }
 
@@ -51,6 +79,16 @@
      * addressId and payType, so callers never supply it.
      */
     public Observable<BaseResponse<String>> payGroupOrder(long goodsId, long optionId, long addressId, String payType, String remark, int autoGroup) {
+        if (goodsId <= 0) {
+            return invalid("goodsId must be positive, was " + goodsId);
+        }
+        String deliveryError = checkDelivery(addressId, payType);
+        if (deliveryError != null) {
+            return invalid(deliveryError);
+        }
+        if (autoGroup != 0 && autoGroup != 1) {
+            return invalid("autoGroup must be 0 or 1, was " + autoGroup);
+        }
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).submitGroupOrder(goodsId, optionId, addressId, "groups", payType, remark, autoGroup);
     }
 
@@ -81,16 +119,40 @@
     }
 
     public Observable<BaseResponse> submitOrderComments(long orderId, List<CommentBean> commentList) {
-        // The whole list is serialized with a Gson from GsonFactory and sent as one string field;
-        // an empty list becomes "[]".
+        // An empty submission carries nothing to record, so it is refused before serializing.
+        if (commentList == null || commentList.isEmpty()) {
+            return invalid("commentList must not be empty");
+        }
+        // The whole list is serialized with a Gson from GsonFactory and sent as one string field.
         String commentListJson = GsonFactory.createGson().toJson(commentList);
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).submitOrderComment(orderId, commentListJson);
     }
 
     /**
-     * orderId is a String here, while the other order calls take a long.
+     * orderId is a String here, while the other order calls take a long. A blank orderId is
+     * rejected without a request.
      */
     public Observable<BaseResponse<String>> queryOrderPayment(String orderId) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return invalid("orderId must not be blank");
+        }
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).getPayment(orderId);
     }
+
+    /**
+     * Returns the reason a checkout cannot be submitted with this address and pay type, or null.
+     */
+    private static String checkDelivery(long addressId, String payType) {
+        if (addressId <= 0) {
+            return "addressId must be positive, was " + addressId;
+        }
+        if (payType == null || payType.trim().isEmpty()) {
+            return "payType must not be empty";
+        }
+        return null;
+    }
+
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
